A drag from a table or tree viewer does not stick to the element the user picked up. Both the data handed to the drop target and the element removed after a move are taken from the viewer's selection at that moment, not from the selection when the drag began. If the selection changes or is cleared while the drag is in progress, a move can remove a different element from the one that was dropped, or none at all. A drag should carry the element that was selected when it started, from the first step to the last.

Today the adapter looks at the viewer's selection in three separate callbacks. In dragStart it only checks `_viewer.getSelection().isEmpty()` to cancel an empty drag. In dragSetData it casts the selection to IStructuredSelection and passes `selection.getFirstElement()` to `_listener.drag`. In dragFinished, after a successful DROP_MOVE, it reads the selection again and hands `selection.getFirstElement()` to `_listener.remove` together with the viewer input. The comment there already admits the weakness: the selection "must still hold the dragged element" when the drag finishes. Nothing enforces that.

The selection is live state. A refresh of the viewer, a drop that lands in a viewer sharing the same model, or any code reacting to the drop can change it between the start of the drag and its end. Take a table where the user selects element A and drags it. If the selection becomes B before dragFinished runs, the current code calls `_listener.remove(input, B)`: A has been dropped somewhere else and stays in the source, while B disappears. If the selection has been cleared, `getFirstElement()` returns null and `remove` is called with null, so the moved element is never taken out of the source set.

What I want is for the drag to decide its element once, in dragStart, when we know the selection is not empty and really is what the user is dragging. I keep it in a new private field, set from `getFirstElement()` of the structured selection in dragStart and reset to null when the drag is cancelled. dragSetData then passes that field to `_listener.drag`, and dragFinished passes it to `_listener.remove`. With A selected at the start, both calls receive A no matter what the selection holds afterwards.

I considered keeping the selection lookups and only comparing the selection in dragFinished with what was dragged, skipping the removal when they differ. That avoids removing the wrong element but still leaves the moved element in its source, which is exactly the inconsistency a move is meant to prevent. Storing the element is simpler and gives the right result in every case. It also removes the repeated casts of the selection from the two later callbacks.

The cast to IStructuredSelection now happens in dragStart. That is not a new assumption: both later callbacks already cast the same selection, and both callers are column viewers built by the table and tree factories, whose selection is structured. The "only the first element of a multi-selection is dragged" rule moves along with the read, so that comment goes to dragStart, and the comments in dragSetData and dragFinished are rewritten so they no longer speak of the selection being read again. The remark that the viewer input must be an IObservableSet still holds and stays.

The field must not leak from one drag into the next. In dragFinished I copy it into a final local and set the field to null before entering the transaction, so even if `remove` or the dirty marker throws, the next drag starts clean. The local is final because the anonymous TransactionalCommand can only capture a final local variable. When dragStart cancels an empty drag it also sets the field to null; a dragFinished in that case would pass null to `remove`, just as `getFirstElement()` on the empty selection passes null today, so nothing changes there.

Callers see no signature change: the constructor, the superclass and the listener calls stay as they are, and the dirty marker is still notified exactly when a move completed with doit true. The only visible difference is which element `drag` and `remove` receive when the selection changes during a drag; when it does not change, the element is the same as before.

A test should start a drag with A selected, change the selection to B, and then deliver dragSetData and a DROP_MOVE dragFinished with doit true; it should check that `drag` and `remove` both get A and that the dirty marker fires once. A second case clears the selection before dragFinished and expects A to be removed rather than null. A third checks that a drag cancelled by an empty selection followed by a normal drag of C uses C, so no stale value survives.

@@ -28,6 +28,9 @@
     private final ElementDragListener _listener;
     private final ActionListener _dirtyMarker;
 
+    // The element picked up in dragStart; it stays fixed until the drag finishes.
+    private Object _draggedElement;
+
     public SelectionDomainDragSourceAdapter(final ColumnViewer viewer, final ElementDragListener listener,
 	    final ActionListener dirtyMarker)
     {
@@ -42,10 +45,19 @@
     public void dragStart(final DragSourceEvent event)
     {
 	// Cancelling the drag here means dragSetData and dragFinished run only for drags that began
-	// with a selection.
-	if (_viewer.getSelection().isEmpty())
+	// with a selection. Otherwise the element to drag is fixed now, while the selection is known
+	// to hold it, and stays the same for the rest of the drag.
+	final IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
+
+	if (selection.isEmpty())
 	{
 	    event.doit = false;
+	    _draggedElement = null;
+	}
+	else
+	{
+	    // Only the first element of a multi-selection is dragged.
+	    _draggedElement = selection.getFirstElement();
 	}
     }
 
@@ -59,10 +71,8 @@
 		// Any other transfer type leaves event.data unset.
 		if (DomainObjectTransfer.getInstance().isSupportedType(event.dataType))
 		{
-		    final IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
-
-		    // Only the first element of a multi-selection is dragged.
-		    event.data = _listener.drag(selection.getFirstElement());
+		    // The element fixed in dragStart is dragged, whatever the selection holds now.
+		    event.data = _listener.drag(_draggedElement);
 		}
 	    }
 	});
@@ -71,6 +81,11 @@
     @Override
     public void dragFinished(final DragSourceEvent event)
     {
+	// The dragged element is taken and forgotten before anything else, so the next drag starts
+	// without a stale element even if the removal below fails.
+	final Object draggedElement = _draggedElement;
+	_draggedElement = null;
+
 	Transaction.withTransaction(new TransactionalCommand() {
 
 	    public void doIt()
@@ -80,11 +95,9 @@
 		    // When doit is false the drop did not complete, so nothing is removed.
 		    if (event.doit)
 		    {
-			final IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
-
-			// The selection is read again when the drag finishes, so it must still hold the
-			// dragged element, and the viewer input must be an IObservableSet.
-			_listener.remove((IObservableSet) _viewer.getInput(), selection.getFirstElement());
+			// The element removed is the one fixed in dragStart, so a selection change during the
+			// drag does not matter. The viewer input must still be an IObservableSet.
+			_listener.remove((IObservableSet) _viewer.getInput(), draggedElement);
 
                     _dirtyMarker.actionPerformed(null);
                 }
